Exam dates get the wrong weekday. The day parser rolls impossible dates such as 2024/02/30 or 2023.13.01 into a neighbouring month, and it ignores anything after the date. The weekday should only be shown when the whole text is a real calendar day.

formatDateText builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and calls format.parse(normalized). Two properties of that call cause wrong labels. First, SimpleDateFormat is lenient by default, so out-of-range fields are folded into the next month or year instead of being rejected. Second, parse(String) only needs a matching prefix and silently ignores whatever follows, so a day with trailing characters still gets a weekday. In both cases the label shows a weekday that belongs to some other day, and the user picks an exam day from that label.

Take "2024/02/30". Today it parses as 1 March 2024, and the label becomes "2024/02/30" followed by the weekday of 1 March. With strict parsing the text is rejected and the label is just "2024/02/30". Likewise "2023.13.01" is normalized to "2023/13/01", which today becomes 1 January 2024 and gets that day's weekday. After the change it is shown bare.

I make parsing strict with setLenient(false). I also switch to parse(String, ParsePosition) and accept the date only when it is non-null and the position has consumed the whole normalized string. A trailing space counts as extra text, so "2024/05/06 " is also shown without a weekday. Single-digit months and days such as "2024.5.6" still parse under strict mode, because SimpleDateFormat accepts them for MM and dd.

The ParsePosition overload reports failure with null instead of throwing, which has a few consequences. The ParseException catch with its printStackTrace goes away; keeping it would not compile, since nothing in the try can throw that checked exception. Its import is replaced by ParsePosition. The trailing return after the try also goes, because every path inside the try and the Throwable catch now returns, and a statement after them would be unreachable.

Every path still returns the caller's original dateText, optionally followed by a space and the weekday, so the method's comment stays true. The batch branch of formatExamDate is unaffected, since appendWeekday is false there and the method returns before parsing.

A test should pin down that "2024/02/30" and "2024/05/06x" come back unchanged. It should also check that "2024.05.06" and "2024/5/6" still get the weekday AppUtil reports for 6 May 2024.

@@ -12,7 +12,7 @@
 import com.melretia.artsigntk.ui.listener.ResultCallback;
 import com.melretia.artsigntk.utils.AppUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,9 +74,16 @@
             return dateText;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Impossible days such as 2024/02/30 must not roll over into another month.
+        format.setLenient(false);
 
         try {
-            Date date = format.parse(normalized);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only a text that is entirely a valid date gets a weekday; anything else is shown as is.
+            if (date == null || position.getIndex() != normalized.length()) {
+                return dateText;
+            }
             String weekday = AppUtil.getWeekdayName(date);
             // If AppUtil cannot name the weekday, the day is shown alone and no trailing null is
             // appended.
@@ -84,11 +91,8 @@
                 return dateText;
             }
             return dateText + " " + weekday;
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             return dateText;
         }
-        return dateText;
     }
 }
